When a stylist saves changes to a normal or promotion hair style after their session has expired, the server answers with responseCd 8, but the app only shows the server's message as an ordinary error. The detail and publish-status reads already send the user back to sign-in for that code. Saving should do the same, so an expired session is handled the same way whether the user is reading or saving.

Today updateHairStyle and updateHairStylePromotion post the caller's JSON, read responseCd from the reply and branch only two ways. Zero calls ls.onSuccess, and any other value calls ls.onFailure with the server's responseMsg wrapped in an Exception. The method comment even says that updateHairStyle, unlike the detail reads, has no sign-in handling for code 8. Elsewhere in this class, getHairStyleDetail, getPublishNormal, getPublishPromotion and getNumberTotalPhoto treat 8 as an ended session and call Utils.backToSignIn(mActivity). So a user whose token expires while editing a style sees a failure message from the save and stays on the edit screen. The save can never succeed in that state.

The fix is a third branch in both update callbacks, between the zero check and the final else. Code 8 calls Utils.backToSignIn(mActivity) and nothing else, which is the pattern the reads already use. I considered also calling ls.onFailure so callers could close a progress indicator. I reject that because every existing code-8 branch in this class skips the listener, and the sign-in redirect leaves the current screen anyway. If one method diverged, callers would have two conventions to learn. I also keep the two update methods separate rather than folding them into a shared helper, since the rest of the class repeats its callbacks per endpoint.

Take a reply of {"responseCd":8,"responseMsg":"Token expired"}. Under the present lines, ls.onFailure receives an Exception whose message is "java.lang.Throwable: Token expired". Under the new lines, Utils.backToSignIn runs with the current mActivity and ls gets no callback. A reply with responseCd 3 still reaches onFailure with its responseMsg, and responseCd 0 still calls onSuccess. Both stay as they are. HTTP statuses outside 2xx and transport errors never reach the responseCd check, so they keep the mes_cannot_connect_to_server and wrapped-Throwable failures. The redirect uses mActivity at the moment the reply arrives, so it goes to whichever Activity getInstance set last. The existing code-8 branches behave the same way.

Both method comments need updating. The updateHairStyle comment must stop saying there is no sign-in handling. It should say that 8 redirects without a callback and other nonzero codes fail. The updateHairStylePromotion comment says any nonzero responseCd ends in onFailure, which becomes false, so it should mention the redirect too. The comment on getHairStyleDetailPromotion describes a different method and remains accurate. Callers of the update methods probably only rely on onSuccess and onFailure, which keep their signatures.

A test should stub the update endpoints and check four cases for each method. Code 8 triggers the sign-in redirect and calls neither listener method. Code 0 still calls onSuccess once. A code such as 5 still calls onFailure, and the cause's message equals responseMsg. A non-2xx status still produces the connection-error text.

@@ -561,8 +561,9 @@
 
     /**
      * Sends caller-built JSON as is and reports only success or failure; nothing from ResultSet is
-     * read. Unlike the detail reads, this method has no sign-in handling for responseCd 8, so that
-     * code ends in onFailure like any other nonzero code.
+     * read. As in the detail reads, responseCd 8 means the session has ended: Utils.backToSignIn
+     * runs and the listener gets no callback. Any other nonzero code ends in onFailure with the
+     * server message.
      */
     public void updateHairStyle(String json,final OnCallApiListener ls){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -578,6 +579,8 @@
                         int responseCode = ob.getInt("responseCd");
                         if (responseCode == 0){
                             ls.onSuccess();
+                        }else if (responseCode == 8){
+                            Utils.backToSignIn(mActivity);
                         }else {
                             ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
                         }
@@ -674,8 +677,9 @@
     }
 
     /**
-     * Same as updateHairStyle but posted to the promotion update endpoint; any nonzero responseCd
-     * ends in onFailure.
+     * Same as updateHairStyle but posted to the promotion update endpoint, including the sign-in
+     * redirect without a callback for responseCd 8; any other nonzero responseCd ends in
+     * onFailure.
      */
     public void updateHairStylePromotion(String json,final OnCallApiListener ls){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
@@ -691,6 +695,8 @@
                         int responseCode = ob.getInt("responseCd");
                         if (responseCode == 0){
                             ls.onSuccess();
+                        }else if (responseCode == 8){
+                            Utils.backToSignIn(mActivity);
                         }else {
                             ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
                         }
